Submitting a manual problem report always adds the diagnosis and operation logs of the last logging session to whatever the user attached. That is unwanted when the problem has nothing to do with that session, or when the connection is slow. Callers should be able to choose that manual reports go out without these logs. The choice must also hold when an earlier attempt already added logs to the attachments, and logs that were not sent must stay on the device. By default reports keep including logs, and automatic log upload is unaffected.

UploadTypeManualStart sets the type to manual, calls getCurrentTimeLogFile with the stored date directory and time point, and then runs listAttachment.addAll(listFile) without any condition. Whoever submits a report therefore always sends the session logs along with their own attachments. No parameter or field lets a caller say otherwise, so a complaint about something unrelated to the last session still carries its logs, and on a slow link the user waits for them.

I want a switch on the manager that the feedback screen can set before submitting. A boolean field attachLogForManual, starting at true, with a setter and a getter fits how this class is already configured. I prefer that to changing the signature of UploadTypeManualStart, since that method is public and existing callers should go on compiling. The presenters I know of take a DiagManager as a parameter or call setDiagLogInfoFinish on it, and neither use is touched by an additional property. Because the default is true, a caller that never sets it gets the same search and the same addAll as now.

Skipping the addAll alone is not enough, because listFile has a second role. delFile walks listFile and deletes each path, and it probably runs once the server confirms the upload. If the search still filled listFile while the logs were left out of the report, a successful submission would delete logs that were never sent. So with the switch off I do not run the search, and I clear listFile as well, since it may still hold paths from an earlier upload. The unsent logs then stay on disk, and a later automatic upload can probably still pick them up, which is the right outcome for a setting that concerns manual reports only.

The other trap is a second attempt. listAttachment is a field, and the method appends to it without clearing it first. Suppose a report goes out with logs and fails, and the user then turns logs off and submits again: the paths from the first attempt may still be in listAttachment and would be sent regardless. Something elsewhere may reset that list when the type is set, but I would have to check that, and the switch should not depend on it.

To handle this I keep a small list, listAttachedLog, of the paths this class itself added. With the switch off, those paths are removed from listAttachment and the record is cleared. The obvious alternative is to search for the logs again and remove whatever is found, but that misses files from an earlier session if the time point has changed between the two attempts. The record has no such gap. Its one limit is that a log the user picked by hand, and that was also added automatically before, is dropped too, because the two paths are equal. I accept that.

As an example, take listAttachment holding "/pic/a.png" and a session with one log, "/log/DL_V01_SN9_1030.txt". Today the submission has both paths, and listFile holds the log, so delFile would delete it. With the switch off, listAttachment stays at "/pic/a.png" and listFile is empty, so delFile has nothing to do. If a failed first attempt has left both paths in listAttachment, the second one with the switch off goes back to "/pic/a.png" alone.

With no attachments and the switch off, listAttachment is empty and the existing size check sets remouteProblemSavePath to an empty string. That is the same path a report without any files already takes, so a text-only report needs no special handling. I also leave the retry with logs on as it is: addAll may append the same paths twice, and the record then holds them twice, but removeAll drops every copy, so the record stays correct.

Tests should pin four things: that the default still appends the session logs; that the switch off sends only the user's attachments and leaves listFile empty; that a submission with logs followed by one without leaves no log path in listAttachment, even after the time point has moved on; and that turning the switch back on brings the logs back. A check that the log files still exist on disk after a successful report without logs is worth adding, since a mistake there loses data.

@@ -22,6 +22,7 @@
 import com.jallalor.mds.sdk.utils.MD5FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,17 @@
 
     // 反馈界面
     private IFeedbackView feedbackView;
+
+    /**
+     * Whether a manual problem report also carries the log files of the current logging session.
+     */
+    private boolean attachLogForManual = true;
+
+    /**
+     * Log paths that manual reports have added to listAttachment, kept so they can be taken out
+     * again when a later report goes without logs.
+     */
+    private final List<String> listAttachedLog = new ArrayList<String>();
 
     /**
      * 构造方法
@@ -201,11 +213,20 @@
     public void UploadTypeManualStart() {
         LogMds.i(TAG, "问题反馈开始");
         uploadType = UPLOAD_PROBLEM_MANUAL;
-        // Uses the time point stored by setDiagLogInfoFinish, so only the files of that logging
-        // session are picked.
-        getCurrentTimeLogFile(diagLogModel.getNameDateDir(), diagLogModel.getNameTimePoint());
-        // The log files are appended after whatever listAttachment already holds.
-        listAttachment.addAll(listFile);
+        if (attachLogForManual) {
+            // Uses the time point stored by setDiagLogInfoFinish, so only the files of that logging
+            // session are picked.
+            getCurrentTimeLogFile(diagLogModel.getNameDateDir(), diagLogModel.getNameTimePoint());
+            // The log files are appended after whatever listAttachment already holds.
+            listAttachment.addAll(listFile);
+            listAttachedLog.addAll(listFile);
+        } else {
+            // An earlier attempt may have left its log files in listAttachment.
+            listAttachment.removeAll(listAttachedLog);
+            listAttachedLog.clear();
+            // delFile deletes what listFile holds, so it must not name logs that are not sent.
+            listFile.clear();
+        }
         if (listAttachment.size() == 0) {
             remouteProblemSavePath = "";
         } else{
@@ -407,6 +428,18 @@
         }
     }
 
+    public boolean isAttachLogForManual() {
+        return attachLogForManual;
+    }
+
+    /**
+     * 设定手动反馈时是否附带LOG文件，下次提交时生效，不影响自动上传
+     * @param attachLogForManual true附带(默认)  false不附带，LOG文件保留在本地
+     */
+    public void setAttachLogForManual(boolean attachLogForManual) {
+        this.attachLogForManual = attachLogForManual;
+    }
+
     private void delFile() throws Exception{
         // 删除已上传的LOG文件
         for(String f:listFile){
